The profile-picture test can fail even when the app works. In the gallery step it reads the server record's updatedAt only after the picked picture has been handed to the app, then waits for a later value. If the upload and the server's write finish in that gap, the value read already includes the gallery write and the wait times out. The baseline should be taken before the answer goes out. Both picture steps should also confirm that the server wrote that picture and that the stored avatar preference follows the server's avatar afterwards.

In the picture test, the helper answerPicture opens the menu and takes the camera or gallery request. It writes a JPEG of the given size to a file and registers a cursor for the picked URI. Its last step delivers the result with receiveResult. Its caller then waits on the server's user record. For the gallery step, the caller reads user.updatedAt into setFromCamera and waits for user.updatedAt to become greater than it. The comment next to those lines claims that reading after the answer is sent is what makes a later value meaningful, but the order works the other way.

Once receiveResult has run, the app has the picture. The upload and the updateProfilePicture call to the server probably go through the socket threads, which the file's own waiting helpers describe as answering in real time. Nothing keeps them from finishing before the test reads updatedAt. When they do, the baseline already holds the gallery write. Take updatedAt as 1000 after the camera picture. Suppose the gallery write sets it to 2000 before the read. Then setFromCamera is 2000, the test waits for a value above 2000 that never comes, and the test fails with "no gallery avatar" even though the app did everything right. With the baseline taken before delivery, setFromCamera is 1000, and 2000 > 1000 holds whenever the write lands.

The baseline has to be taken inside answerPicture, right before receiveResult. That point comes after the menu's settle and the request, but before the app can begin uploading. Moving the read up to the caller, before the call to answerPicture, would also work in time. But the helper would still hide the exact moment of delivery, and each caller would have to know this rule. So answerPicture takes the user record and returns the updatedAt it saw just before delivering. Its return type changes from void to long. It is private and used only by this test, so no other code depends on it. Its doc comment says what the returned value is.

The camera step gets the same baseline. Today it waits until avatarurl is non-empty and equals the user.avatar preference. That works because both start empty, but it never shows that the write came from this answer. Adding user.updatedAt > beforeCamera makes both steps prove the server took the picture in the same way. I keep the existing non-empty and equality checks in front of the preference comparison as they are. The comment still explains why isEmpty matters, and it now also covers the updatedAt condition.

The gallery wait also gains a condition: after updatedAt moves on, the user.avatar preference must equal user.avatarurl again. Today the gallery step checks only the server's timestamp and then the stored bytes. The app's local state is not checked there at all, although the camera step checks it. If the new URL string is the same as the camera's, the condition is met at once and costs nothing. If the app failed to store a changed URL, the test now catches it. This is a sharper check, and no existing check becomes looser.

Everything after these steps stays as it is. The comparison of fromCamera with the stored bytes, the removal with its "No Path" check, and the resent removal after zeroing updatedAt are all untouched. The removal wait starts from a non-empty avatarurl, so it has no baseline problem. The resend step zeroes updatedAt itself before calling onTimeout, so its baseline is fixed and not read from a moving value.

One edge case remains. The record's fields are written by the server's thread and read by the test thread. These changes do nothing about that, but they do not make it worse either. The baseline is read on the same thread as before, only earlier. If the server's updatedAt starts at zero for a fresh record, beforeCamera is zero and the camera write only has to produce a positive value. The gallery step already assumes this when it expects updatedAt to rise between two pictures.

The test should now pin down three things. Each picture answer leads to a server write that comes after the answer, however fast that write lands. After both the camera and the gallery picture, the app's stored avatar matches the server's. And the two uploads still differ in their stored bytes.

@@ -374,8 +374,12 @@
         opens(about, about.findViewById(R.id.tv_chat), ChatMenuActivity.class);
     }
 
-    /** Answers the menu item's camera or gallery request with a picture of this size. */
-    private void answerPicture(int item, String action, int width, int height) throws Exception {
+    /**
+     * Answers the menu item's camera or gallery request with a picture of this size, and returns
+     * the server's updatedAt for the user as it stood just before the answer was delivered.
+     */
+    private long answerPicture(GameServer.UserRecord user, int item, String action, int width, int height)
+            throws Exception {
         menu(item);
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
@@ -397,7 +401,11 @@
             @Override public String getString(int index) { return picture.getPath(); }
             @Override public void close() { }
         });
+        // The snapshot is taken before the answer goes out: once it is delivered, the upload and the
+        // server's write may finish on other threads before the caller reads anything.
+        long before = user.updatedAt;
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return before;
     }
 
     /**
@@ -429,19 +437,22 @@
         // With no picture uploaded yet, removal only explains that there is none.
         assertEquals("No Profile Picture is associated with your account!", text(none));
 
-        answerPicture(R.id.menu_add_profile, MediaStore.ACTION_IMAGE_CAPTURE, 600, 400);
-        // isEmpty is checked first, since the avatar and the preference would already match while
-        // both are still empty.
-        waitFor("camera avatar", () -> !user.avatarurl.isEmpty() && user.avatarurl.equals(prefs().getString("user.avatar")));
+        long beforeCamera = answerPicture(user, R.id.menu_add_profile, MediaStore.ACTION_IMAGE_CAPTURE, 600, 400);
+        // isEmpty is checked before the preference, since the avatar and the preference would
+        // already match while both are still empty; updatedAt moving past its value from before the
+        // answer shows the server wrote this picture.
+        waitFor("camera avatar", () -> user.updatedAt > beforeCamera && !user.avatarurl.isEmpty()
+                && user.avatarurl.equals(prefs().getString("user.avatar")));
         byte[] fromCamera = FirebaseStorage.getStoredBytes("userImages/" + MSISDN);
         TextView done = ShadowDialog.getLatestDialog().findViewById(R.id.simpleText);
         assertEquals(" Profile Picture has been updated successfully! ", text(done));
 
-        answerPicture(R.id.menu_add_picture_from_gallery, Intent.ACTION_PICK, 300, 500);
-        // updatedAt is read after the gallery answer is sent, so a later value shows the server
-        // took the new picture.
-        long setFromCamera = user.updatedAt;
-        waitFor("gallery avatar", () -> user.updatedAt > setFromCamera);
+        // updatedAt is read before the gallery answer is sent, so a later value shows the server
+        // took the new picture even when its write lands at once; the preference must then follow
+        // the server's avatar again.
+        long setFromCamera = answerPicture(user, R.id.menu_add_picture_from_gallery, Intent.ACTION_PICK, 300, 500);
+        waitFor("gallery avatar", () -> user.updatedAt > setFromCamera
+                && user.avatarurl.equals(prefs().getString("user.avatar")));
         assertTrue(!Arrays.equals(fromCamera, FirebaseStorage.getStoredBytes("userImages/" + MSISDN)));
         settle();
 
